The courier declares `ActionLog` and `CrashLog` event types, but no method ever sends a record with either tag. Today a user action can only go through `kv`, which sets no event type or page, or through the three-argument `post`, which duplicates the text into `str2` and drops `liveType`. Crashes are not reported at all.

Callers need a proper way to record user actions with a name and extra fields. They also need a way to record caught exceptions, with the type, message and stack trace. Uncaught crashes should be reported as an opt-in, with the app's existing crash handling left intact.

The class exists to turn app events into string maps stamped with user identity and hand them to OnlineExpress. It defines five event-type constants. Only three of them, `CodeLog`, `ErrorLog` and `PerformanceLog`, appear in any reporting method. `ActionLog` and `CrashLog` are public, and their comments call them the action-behaviour and crash tracking points. Nothing in the courier produces a bean carrying either value. That is a real gap in the file's own job: two documented categories have a tag but no path.

Callers can work around it, but badly. The three-argument `post` accepts an arbitrary eventType, so someone could pass `ActionLog`. That method always writes the message twice, as `extraValue` and `str2`, and never adds `liveType`. So action records from a live room would silently lose the live type that every other record carries. The `kv` path adds `liveType` but writes no `eventType` or `page` at all. For crashes there is nothing: a caught Throwable would have to be flattened by hand into a map, and an uncaught one is never seen.

For actions I want a method shaped like `event`: page, an action name, and an optional map of extra parameters. It tags the bean `ActionLog`, stores the name as `actionName`, adds `liveType` when non-zero, and applies the caller's map last. Putting the caller's map last matches `event`, so behaviour stays predictable across the class. A caller key named `actionName` or `liveType` wins, as it does today for `eventType` in `event`. A null parameter map is simply skipped.

For example, take `setLiveType(2)` followed by an action on page "LivePage" named "clickGift" with params {giftId=7}. The bean that TreeMap sorts and Gson emits then has these keys: actionName=clickGift, eventType=actionLog, giftId=7, liveType=2, netWorkType, page=LivePage, timestamp, userId and userName. The closest thing today is `post("LivePage", "clickGift", ActionLog)`. It yields eventType=actionLog, extraValue=clickGift, str2=clickGift and page=LivePage, with no liveType and no room for giftId.

For crashes I want a public method taking the page and a Throwable. It records `crashType` as the exception's class name and `crashMessage` only when the message is non-null. The full stack trace goes under `extraValue`, the key that `post` and `error` already use for the main payload. The thread name and `liveType` are added too, and the record is tagged `CrashLog`. For an `IllegalStateException("room closed")` caught on the main thread, the record carries crashType=java.lang.IllegalStateException, crashMessage=room closed and threadName=main. Its extraValue begins with "java.lang.IllegalStateException: room closed" followed by the frames, and eventType is crashLog. A null Throwable produces nothing, since there is nothing meaningful to report.

The public crash method and the uncaught-exception path share a private overload that takes the thread explicitly. The public one passes `Thread.currentThread()`. The handler passes the thread the runtime hands it, which is the one that actually died and not necessarily the caller.

For the stack trace I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. But that helper deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and network failures are exactly the crashes this app is likely to see. So I print into a `StringWriter` through a `PrintWriter`, which needs two new `java.io` imports. A deep or recursive trace can be very long, and each bean probably becomes one row in the SQLite collector. So I cap the trace at a fixed character count held in a private constant, and cut it with `substring` when it is longer.

Uncaught crashes are opt-in through a method that returns the courier, so it chains like the setters. It wraps whatever default uncaught-exception handler is installed at that moment. The wrapper posts the crash under the page "UncaughtException", then delegates to the previous handler whenever there is one. Any Throwable thrown while reporting is swallowed so it cannot stop the previous handler from running. On Android the runtime normally installs its own default handler that kills the process, so `previous` is probably never null there. If it is null, the wrapper simply returns, so the stack trace that the thread group would print without us is not printed.

I do not install the handler from `init`. `init` runs on every call, and `UtilsInitializer` calls it with the host's own parameters. Silently replacing a process-wide handler there would change behaviour for every existing integration, and possibly fight another crash reporter. Making it explicit keeps every current call working exactly as before.

Installing twice would wrap our own wrapper and report each crash twice. So a private boolean flag, checked and set under `synchronized (this)`, makes only the first call do anything. The instance is a singleton, so locking on it is enough. Later calls return the courier untouched. If another library replaces the default handler afterwards, ours is bypassed. That is the normal contract of default handlers, and I will not try to fight it.

One thing still has to be checked in OnlineExpress itself. The uncaught path posts from a thread that is about to die. Whether the record survives depends on whether `post` probably reaches the SQLite collector before the previous handler kills the process. The courier cannot control that. It can only make sure the record is posted before delegating, and that is the order I use.

Several comments need to stay true. The `liveType` field comment lists the methods that add the key; it now also names action and crash, and still says trafficStats and the three-argument post do not. The header comment said the class collects analytics, error and performance records. It now mentions action and crash records and the optional handler. Nothing else changes: the existing methods, `init`, `getInstance`, the bean constructors and the serialized keys of existing records stay as they are. So `ReportLog`, `AMChecker`, `LogPullService` and `UtilsInitializer` keep compiling and behaving identically.

A test should pin down several things. An action record has eventType "actionLog", the given page and actionName, and liveType only when set. A caller param overrides actionName. A crash record has eventType "crashLog", crashType and threadName, and omits crashMessage when the message is null. A trace longer than the cap is cut to exactly the cap, while a short trace is kept whole. A trace whose cause is an `UnknownHostException` is still non-empty. Installing the handler twice still calls the previous handler once and posts once.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics, error and performance records and passes them to OnlineExpress as string
- * maps. init builds a process-wide singleton once, wiring OnlineExpress with an SQLite collector
- * and a report worker. It then refreshes the user fields on every call, and getInstance throws
- * until init has run. Each reporting method builds a map, in most cases adding liveType when it is
- * non-zero, and wraps it in an OnlineBuriedPointBean. The bean stamps the map with time, network
- * type, user id and name, and serializes itself to JSON with Gson.
+ * Collects analytics, error, action, crash and performance records and passes them to
+ * OnlineExpress as string maps. init builds a process-wide singleton once, wiring OnlineExpress
+ * with an SQLite collector and a report worker. It then refreshes the user fields on every call,
+ * and getInstance throws until init has run. Each reporting method builds a map, in most cases
+ * adding liveType when it is non-zero, and wraps it in an OnlineBuriedPointBean. The bean stamps
+ * the map with time, network type, user id and name, and serializes itself to JSON with Gson.
+ * Uncaught crashes are reported only after installCrashHandler has been called explicitly.
  */
 package com.soldador.online.elk_log;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,10 +63,19 @@
     private Context context;
     /**
      * Zero means unset. A non-zero value is added as "liveType" by post(page, extraValue), error,
-     * event and kv, but not by trafficStats or the three-argument post.
+     * event, kv, action and crash, but not by trafficStats or the three-argument post.
      */
     private int liveType = 0; // 直播的类型
     private String sdkSource;
+    /**
+     * Upper bound on the characters of a stack trace kept in a crash record, so one deep trace
+     * cannot produce an oversized record.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+    /**
+     * Set by the first installCrashHandler call, so the default handler is never wrapped twice.
+     */
+    private boolean crashHandlerInstalled = false;
 
     public static OnlineBuriedPointCourier init(Context context, String userId, String appVersion, String userName, boolean isReport2Host) {
         // Same as the full overload with sdkSource fixed to "axxStudentApp".
@@ -161,6 +173,26 @@
         OnlineExpress.Companion.post(new OnlineBuriedPointBean(userId, userName, OnlineBuriedPointCourier.CodeLog, page, map));
     }
 
+    /**
+     * 用户行为埋点
+     * @param page          当前页面
+     * @param actionName    行为名称
+     * @param params        @nullable 其他自定义变量（key - value）
+     */
+    public void action(String page, String actionName, Map<String, String> params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("actionName", actionName);
+        if (liveType != 0) {
+            map.put("liveType", String.valueOf(liveType));
+        }
+        if (params != null) {
+            // Applied last, like event, so caller keys named actionName or liveType overwrite the
+            // values set above.
+            map.putAll(params);
+        }
+        OnlineExpress.Companion.post(new OnlineBuriedPointBean(userId, userName, OnlineBuriedPointCourier.ActionLog, page, map));
+    }
+
     public void error(String page, String errorMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("extraValue", errorMsg);
@@ -168,6 +200,34 @@
             map.put("liveType", String.valueOf(liveType));
         }
         OnlineExpress.Companion.post(new OnlineBuriedPointBean(userId, userName, OnlineBuriedPointCourier.ErrorLog, page, map));
+    }
+
+    /**
+     * 崩溃埋点，用于已捕获的异常
+     * @param page          当前页面
+     * @param throwable     @nullable 异常，为空时不上报
+     */
+    public void crash(String page, Throwable throwable) {
+        crash(page, Thread.currentThread(), throwable);
+    }
+
+    private void crash(String page, Thread thread, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("crashType", throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            map.put("crashMessage", throwable.getMessage());
+        }
+        map.put("extraValue", stackTraceOf(throwable));
+        if (thread != null) {
+            map.put("threadName", thread.getName());
+        }
+        if (liveType != 0) {
+            map.put("liveType", String.valueOf(liveType));
+        }
+        OnlineExpress.Companion.post(new OnlineBuriedPointBean(userId, userName, OnlineBuriedPointCourier.CrashLog, page, map));
     }
 
     /**
@@ -229,8 +289,52 @@
         OnlineExpress.Companion.post(new OnlineBuriedPointBean(userId, userName, eventType, page, map));
     }
 
+    /**
+     * Wraps the current default uncaught exception handler so that an uncaught crash is posted as
+     * a CrashLog record before the previous handler runs. Only the first call installs anything.
+     */
+    public OnlineBuriedPointCourier installCrashHandler() {
+        synchronized (this) {
+            if (crashHandlerInstalled) {
+                return this;
+            }
+            crashHandlerInstalled = true;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    crash("UncaughtException", thread, throwable);
+                } catch (Throwable ignored) {
+                    // Reporting must never keep the original crash from the previous handler.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+        return this;
+    }
+
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Prints the full trace, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            return trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
     }
 
     /**
